With dynamic theme support on, the system part of the collected theme list is just the configured default theme path, listed whether or not a file is there. If that theme was left off or moved on a build, users get an entry that cannot be opened and no working system theme. The default should be listed only when its file exists at the time of collection. Otherwise the list should offer the themes found next to the configured location or, failing that, those in the system app directory. An existing default, and devices without dynamic support, must behave as they do today.

The system part of the list has two modes, chosen by mIsDynamic. Without dynamic support, collectSystemGnzFile hands the system app directory to collectGnzFile, so the result comes from what is on disk. With dynamic support it adds mSystemDefaultGnzPath straight to mLocalGnzPathList, and the comment there says plainly that this happens without an existence check or the filter. So one mode reports what the device has, and the other reports what the configuration claims it has.

That is harmless as long as configuration and system image agree. When they do not, the dynamic branch yields one dead entry and nothing else, because the scan sits in the else branch and is never reached. Callers probably treat every element as an openable theme, so the user would see a theme that fails to load and no system theme in its place. Leaving the dead path out is only half a remedy, since the system part would then be empty.

So I want the dynamic branch to try in order: the configured file, then the themes in the directory that holds it, then the system app directory. The neighbours come first because the configured location is the best hint of where this build keeps its themes; a renamed default most likely still lies there. The system app directory is the last resort because the other mode already relies on it. I stop at the first step that yields something, so a healthy device keeps its one-entry system part and does not suddenly show every system theme.

Another way would be to check the file in initSystemProperties and clear mIsDynamic when it is missing. That is shorter, but it freezes the answer for the life of the instance and makes the flag mean something other than what the configuration said. It would also skip the neighbouring directory. The configuration values can stay read once, as the constructor comment describes, while the file lookup belongs to each collection. A default that turns up later is then listed by the next call on the same instance, and one that disappears gives way to the scan.

For concreteness, take a configured default of /system/media/theme/a.gnz with dynamic support on. If the file exists, both the present and the new code add exactly that string. If it is absent while b.gnz lies in the same directory, the present code still adds /system/media/theme/a.gnz; the new code scans /system/media/theme, which should add the path of b.gnz, and leaves the system app directory alone. If /system/media/theme does not exist either, the present code again adds the dead path, whereas the new code goes on to scan the system app directory.

Some configured values need care. A null path is added to the list as null today; constructing a File from it would throw, so the lookup is skipped and the system app directory is scanned directly. A bare name such as a.gnz has no parent when its file is missing, and the empty string has none either, so scanGnzDir has to accept a null directory and report that nothing was found. I test with isFile rather than exists, because a path that names a directory is no more usable as a theme than a missing one.

To know whether a scan produced anything, I compare the size of mLocalGnzPathList before and after calling collectGnzFile. This rests on that method appending to the same list before it returns, which is probably so given how the non-dynamic branch uses it, but it should be confirmed in the base class. Comparing sizes also works in a useful way with the filter: the file header says the launcher path is dropped from scan results, so a directory holding only that file counts as empty and the search moves on. The configured default itself still bypasses the filter when it exists, as it does now.

Two consequences remain that I accept. If the configured path points into a mounted volume's theme folder, the neighbour scan may pick up files that the mounted-volume part collects as well; for a system default that seems unlikely. And if collectGnzFile descends into subdirectories, a default placed directly under the root would make the neighbour scan broad, so that is worth a look in the base class too. The file header, the constructor comment and the comment in initSystemProperties need to match the new behaviour, and collectDeviceGnzPath deserves a description of what callers can now expect.

A test should pin down the order of the steps with temporary directories: an existing default gives one system entry even with neighbours beside it; a missing default with a neighbour gives the neighbour and not the configured path; a missing directory, or one without any theme, leads to the system app directory. It should also cover a null path, and create the default between two collections on the same instance to show that the second call returns to the configured path. Finally, with dynamic support off, the configured path should never be consulted.

@@ -1,8 +1,9 @@
 /*
  * Collects .gnz theme paths from the system partition and from mounted volumes. The theme config
- * read at construction decides the system part: with dynamic support it lists the configured
- * default theme path, otherwise it scans a system app directory. The launcher .gnz path is dropped
- * from scan results by filter.
+ * read at construction decides the system part: without dynamic support it scans a system app
+ * directory, with it the configured default theme path is listed. If no file is found at that path,
+ * its own directory is scanned instead, and the system app directory after that if nothing turned
+ * up. The launcher .gnz path is dropped from scan results by filter.
  */
 package com.obtatec.change.business.theme.resources;
 
@@ -28,12 +29,17 @@
 
     /**
      * The config is read once here, so later config changes are not seen until a new instance is
-     * made.
+     * made. Whether the configured default theme exists is not decided here but on each collection.
      */
     public InnerThemeResources(Context context) {
         init();
     }
 
+    /**
+     * Refills the list, system themes first. With dynamic support the system part is the configured
+     * default theme alone, or the themes found by scanning when that file does not exist at the
+     * time of the call.
+     */
     @Override
     public List<String> collectDeviceGnzPath() {
         mLocalGnzPathList.clear();
@@ -57,16 +63,49 @@
 
     private void collectSystemGnzFile() {
         if (mIsDynamic) {
-            // The default path is added as-is, without an existence check or the filter.
-            mLocalGnzPathList.add(mSystemDefaultGnzPath);
+            collectDefaultGnzFile();
         } else {
             File systemGnzDir = new File(SYSTEM_GNZ_DIR);
             collectGnzFile(systemGnzDir);
         }
     }
 
+    /**
+     * Lists the configured default theme. If its file is missing, the themes beside it are listed
+     * instead, and those of the system app directory only when there are none beside it.
+     */
+    private void collectDefaultGnzFile() {
+        File defaultGnzDir = null;
+        if (mSystemDefaultGnzPath != null) {
+            File defaultGnz = new File(mSystemDefaultGnzPath);
+            if (defaultGnz.isFile()) {
+                // The default path is added as-is, without the filter.
+                mLocalGnzPathList.add(mSystemDefaultGnzPath);
+                return;
+            }
+            // Null for a bare file name, which scanGnzDir treats as nothing found.
+            defaultGnzDir = defaultGnz.getParentFile();
+        }
+
+        if (!scanGnzDir(defaultGnzDir)) {
+            scanGnzDir(new File(SYSTEM_GNZ_DIR));
+        }
+    }
+
+    /**
+     * Scans one directory and tells whether the scan added any theme to the list.
+     */
+    private boolean scanGnzDir(File gnzDir) {
+        if (gnzDir == null || !gnzDir.isDirectory()) {
+            return false;
+        }
+        int sizeBefore = mLocalGnzPathList.size();
+        collectGnzFile(gnzDir);
+        return mLocalGnzPathList.size() > sizeBefore;
+    }
+
     private void initSystemProperties() {
-        // Passes null to the factory; both values are kept in fields for collectSystemGnzFile.
+        // Passes null to the factory; both values are kept in fields for every later collection.
         IThemeConfig themeConfig = ThemeConfigFactory.getThemeConfig(null);
         mSystemDefaultGnzPath = themeConfig.getDefaultThemePath();
         mIsDynamic = themeConfig.isDynamicSupport();
